The four request functions in the permission base fragment, for Bluetooth pairing, Bluetooth connect, standard location and notifications, each spell out the same steps: store a `MissingPermissionAction` for the permission use, then launch the request. The only real difference, that notifications are not requested automatically, is easy to miss among the copies, and a change to the shared steps has to be made four times. Please state those steps once, so that each function shows only what is specific to it. Public signatures, defaults, the stored values and the order of the steps must stay as they are.

Each of the four request functions builds a lambda called `onRationaleClosed`. In every one, the lambda writes a `MissingPermissionAction` into `fragmentPermissions` under a `PermissionUse` key and then calls `launchPermissionRequest` with the same key. The four bodies differ in only two respects: the permission use, and the value of `requestPermissionAutomatically`. That flag is true for `PAIR`, `CONNECT` and `STANDARD_LOCATION`, and false for `POST_NOTIFICATIONS`. `blocksRegistration` is false in all four, and `showDialog` is always passed through from the parameter.

The duplication has a practical cost. The permission use appears twice in each lambda, so a copied body with only one of the two names adjusted would store the action under one use and request another, and it would still compile. The rule that the entry must be stored before the launch is also explained only in the pairing function, although the other three depend on it just as much. Someone editing the location or notification function gets no hint that the order matters.

I will move the two steps into one private function, `startPermissionRequest`, placed directly before `launchPermissionRequest`. It takes the use, `showDialog` and `requestPermissionAutomatically`, stores the entry and launches. Because the use is now a single parameter, the stored key and the launched request cannot drift apart. The comment about the order moves there too, next to the code it describes, and so covers all four uses.

I considered putting the write inside `launchPermissionRequest` itself, since every lambda ends with that call. That function takes only a `PermissionUse`, and it probably also serves the automatic requests made when the fragment starts. Those work from entries that already exist, and overwriting such an entry could lose its `blocksRegistration` value. A separate function in front of it keeps the launch free of that side effect.

I also leave the `isRationaleNeeded` check in each request function. The branch behind it probably picks a different rationale dialog per use, so folding it in would mean passing the dialog along as another function argument, for little gain. Keeping the `onRationaleClosed` lambda matters for timing as well: the entry is written when the lambda runs, not when the request function is entered. If a rationale dialog never calls back, nothing is stored, and that remains the case because `startPermissionRequest` is called only from inside the lambda.

Two calls show that the values hold. With `requestBluetoothConnectPermission(showDialog = false)`, the present lambda stores under `CONNECT` an action with `blocksRegistration` false, `showDialog` false and `requestPermissionAutomatically` true, then launches `CONNECT`. The new lambda passes `CONNECT`, false and true, which gives the same entry and the same launch. With `requestNotificationPermission()`, `showDialog` defaults to true, so both versions store false, true and false under `POST_NOTIFICATIONS` before launching that use.

I give `requestPermissionAutomatically` no default value and pass it by name in all four places. A default of true would shorten three calls, but it would hide the very difference that a reader should notice. With the name written out, the comment in the notification function, which says that it does not set automatic requesting, sits right above the false it explains. That comment stays correct as it stands.

Nothing changes for subclasses. `PermissionScreenFragment` extends this class, and so does a `Screen` fragment in `PermissionFragmentBaseTest`; the new function is private, so it adds nothing to what they inherit, and the request functions keep their parameters and defaults. A useful test would call each request function with a permission that is not granted, deny the result, and check that the missing-permission dialog follows `showDialog`. A second one should pin down that a fragment started again requests a denied Bluetooth use automatically but does not do so for notifications, because a wrong flag in one of the four calls would show up there.

@@ -275,16 +275,8 @@
      * @param showDialog Displays a dialog, if permissions are missing (on a new request)
      */
     fun requestBluetoothPairPermissions(showDialog: Boolean = true) {
-        // The entry is recorded before launching so the result callback can read showDialog for
-        // this use.
         val onRationaleClosed = {
-            fragmentPermissions[PermissionUse.PAIR] = MissingPermissionAction(
-                blocksRegistration = false,
-                showDialog = showDialog,
-                requestPermissionAutomatically = true
-            )
-
-            launchPermissionRequest(PermissionUse.PAIR)
+            startPermissionRequest(PermissionUse.PAIR, showDialog, requestPermissionAutomatically = true)
         }
 
         if (isRationaleNeeded(PermissionUse.PAIR)) {
@@ -301,13 +293,7 @@
      */
     fun requestBluetoothConnectPermission(showDialog: Boolean = true) {
         val onRationaleClosed = {
-            fragmentPermissions[PermissionUse.CONNECT] = MissingPermissionAction(
-                blocksRegistration = false,
-                showDialog = showDialog,
-                requestPermissionAutomatically = true
-            )
-
-            launchPermissionRequest(PermissionUse.CONNECT)
+            startPermissionRequest(PermissionUse.CONNECT, showDialog, requestPermissionAutomatically = true)
         }
 
         if (isRationaleNeeded(PermissionUse.CONNECT)) {
@@ -324,13 +310,7 @@
      */
     fun requestStandardLocationPermission(showDialog: Boolean = true) {
         val onRationaleClosed = {
-            fragmentPermissions[PermissionUse.STANDARD_LOCATION] = MissingPermissionAction(
-                blocksRegistration = false,
-                showDialog = showDialog,
-                requestPermissionAutomatically = true
-            )
-
-            launchPermissionRequest(PermissionUse.STANDARD_LOCATION)
+            startPermissionRequest(PermissionUse.STANDARD_LOCATION, showDialog, requestPermissionAutomatically = true)
         }
 
         if (isRationaleNeeded(PermissionUse.STANDARD_LOCATION)) {
@@ -347,13 +327,7 @@
         // Unlike the other request functions, this does not set automatic requesting, so onStart
         // never re-asks for notifications on its own.
         val onRationaleClosed = {
-            fragmentPermissions[PermissionUse.POST_NOTIFICATIONS] = MissingPermissionAction(
-                blocksRegistration = false,
-                showDialog = showDialog,
-                requestPermissionAutomatically = false
-            )
-
-            launchPermissionRequest(PermissionUse.POST_NOTIFICATIONS)
+            startPermissionRequest(PermissionUse.POST_NOTIFICATIONS, showDialog, requestPermissionAutomatically = false)
         }
 
         if (isRationaleNeeded(PermissionUse.POST_NOTIFICATIONS)) {
@@ -361,6 +335,22 @@
         } else {
             onRationaleClosed()
         }
+    }
+
+    private fun startPermissionRequest(
+        permissionUse: PermissionUse,
+        showDialog: Boolean,
+        requestPermissionAutomatically: Boolean
+    ) {
+        // The entry is recorded before launching so the result callback can read showDialog for
+        // this use.
+        fragmentPermissions[permissionUse] = MissingPermissionAction(
+            blocksRegistration = false,
+            showDialog = showDialog,
+            requestPermissionAutomatically = requestPermissionAutomatically
+        )
+
+        launchPermissionRequest(permissionUse)
     }
 
     private fun launchPermissionRequest(permissionUse: PermissionUse) {
